Choosing "nearest" before the device knows where it is just flashes a short "location in progress" message. The user has to guess when to tap again. This matters most when the screen is opened straight into nearest mode: nothing more happens after that message. If the passed-in position is malformed, no fix is ever asked for, so nearest can never work on that screen. A position that was already obtained is also lost when the screen is recreated, for example on rotation. The request should wait visibly, can be cancelled, and then lists the nearest cities by itself.

Today selectNearest checks mylocation first. When it is null, it shows a short toast with R.string.location_in_progress and returns. Nothing records that the user asked for the nearest cities. onLocationChanged only stores the fix, unregisters and nulls lmgr. So the first fix after that tap is kept quietly, and the user must find the button again.

The "selectnearest" extra makes this worse. onCreate calls selectNearest(null) when that extra is present. If no "mylocation" extra came with it, lmgr has only just been created and onResume has not yet registered for updates. mylocation is certainly null, so the screen that was opened to list nearby cities shows a toast and then the plain state list.

There is also a dead end. When the "mylocation" extra exists but does not split into exactly two parts, for example "37.1,-122.0,5" with sa.length 3, mylocation stays null and, as the comment says, lmgr is not created on that branch. onResume only registers when lmgr is non-null, so no fix is ever requested. Every tap on nearest toasts for the life of the activity.

Recreation throws away a position too. mylocation is a plain field. A fix obtained through onLocationChanged is gone after a rotation, and the new instance starts waiting again from nothing.

What I want is one idea: "the user is waiting for the nearest list." I will keep it in a boolean field, nearestPending. It is set when nearest is asked for without a position, and cleared when the nearest dialog is actually built or when the user gives up. While it is set, a ProgressDialog shows the same location_in_progress text, so no new string resource is needed. Its cancel listener clears the flag and drops the dialog reference. A user who backs out of waiting is then not surprised later by a list popping up. Cancelling does not stop the location request. The fix is still stored when it comes, so a later tap works at once.

I am putting the waiting logic in a small private helper, waitForLocation. selectNearest calls it in place of the toast, and everything else still funnels through selectNearest. The helper sets the flag. If lmgr is null, it creates it and registers for NETWORK_PROVIDER updates with the same 60000L and 0.0F arguments onResume uses, which closes the malformed-extra gap. It shows the progress dialog only if one is not already up, so repeated taps or a resume do not stack dialogs. If selectNearest runs from onCreate, the helper may register and onResume registers again. LocationManager replaces the registration for the same listener, so that is harmless.

onLocationChanged keeps its current order: store the fix, remove updates, null lmgr. After that, if nearestPending is set, it dismisses the progress dialog and calls selectNearest(null). mylocation is now non-null, so selectNearest clears the flag and builds the list as before. This can only happen while the activity is resumed, because onPause removes the updates.

The dialog and pausing need care. A dialog left showing when the activity stops, or is destroyed on rotation, leaks its window. So onPause dismisses the progress dialog and nulls the reference but leaves nearestPending alone. dismiss does not fire the cancel listener, so the flag survives. onResume then calls selectNearest(null) when the flag is still set. With no position yet this shows the progress again through waitForLocation. If a position arrived or was restored in the meantime, it shows the nearest list straight away. The same check also covers the onCreate path: selectNearest already put up the dialog there, and the null check in the helper prevents a second one.

For recreation I add onSaveInstanceState. It writes the latitude and longitude of mylocation when there is one, plus the pending flag. In onCreate, right after the existing location block, I restore them when savedInstanceState is non-null. The position is only taken back when mylocation is still null, so a good "mylocation" extra keeps precedence as it does today. When a position is restored, lmgr is set back to null. That matches what onLocationChanged would have done, and onResume will not ask for a second fix. The restore sits before the "selectnearest" check, so a recreated screen opened in nearest mode with a saved fix lists the cities directly. I use the existing "reverseGeocoded" provider name for the restored Location, as the rest of the code does. The keys are private to this activity's saved state and nothing else reads them.

I considered simply seeding mylocation from a last-known location in onCreate. That changes which position is used for nearest, possibly a stale one, and it does not solve the missing follow-up after the tap. Keeping the single-fix model and adding the pending request is the smaller behavioural step.

Take a start with "selectnearest" set and no "mylocation" extra. Today the user sees the toast, then the state list, and nothing more. After the change, a progress dialog appears. On resume the network request is registered, and the first fix dismisses the progress and opens the "select city near you" dialog with the distances in miles. Take the three-part extra "37.1,-122.0,5" and a tap on nearest. Today it is a toast every time, forever. After the change, the tap creates lmgr, registers, shows progress and lists the cities once a fix arrives.

Callers are unaffected. RouteEditActivity and WelcomeActivity both start this activity with an Intent, and they still get "selectedcity" back from the same returnResult path. The only visible difference is that the toast is replaced by a cancellable progress dialog, which leads to the nearest list. I also update the class comment so it no longer says the position comes only from the extra or a fix requested in onResume.

Tests should pin down several things. With a pending request, a fix in onLocationChanged opens exactly one nearest dialog and clears the flag. Cancelling the progress means a later fix shows nothing. A malformed extra followed by a tap on nearest starts location updates. A pause and resume while waiting shows the progress again rather than twice. Rotation after a fix keeps mylocation and does not register for updates again.

@@ -2,14 +2,17 @@
  * Lets the user pick a city in one of three ways: choose a state and then a city from a dialog,
  * type to filter a list of every non-empty city, or choose from the cities nearest a known
  * position. The list has a state mode and a city mode, and setMode reloads the adapter only when
- * the mode actually changes. The position comes from the "mylocation" extra or from a single
- * network fix that is requested in onResume. Every pick goes through prepareReturnResult, which
+ * the mode actually changes. The position comes from the "mylocation" extra, from the saved
+ * instance state, or from a single network fix that is requested in onResume (or as soon as the
+ * nearest cities are asked for before any position is known, in which case they are listed when
+ * the fix arrives). Every pick goes through prepareReturnResult, which
  * either downloads the city in a background task and then finishes with its code, or prompts for a
  * country upgrade.
  */
 package com.prideza.trafficsmart;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,16 @@
 	private boolean checkUSA;
 	private LocationManager lmgr;
 	private Location mylocation; //current location (eg, for finding nearest cities)
+	/**
+	 * True while the user has asked for the nearest cities but no position is known yet. The
+	 * first fix (or a resume with a known position) then opens the nearest dialog.
+	 */
+	private boolean nearestPending;
+	/**
+	 * Shown while nearestPending is true. Cancelling it drops the pending request, and onPause
+	 * dismisses it without dropping the request.
+	 */
+	private ProgressDialog locationProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,18 @@
 			lmgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		}
 		
+		//recreated (eg, after rotation)? then keep the position and any pending "nearest" request
+		if (savedInstanceState != null) {
+			if (mylocation == null && savedInstanceState.containsKey("mylat")) {
+				mylocation = new Location("reverseGeocoded");
+				mylocation.setLatitude(savedInstanceState.getDouble("mylat"));
+				mylocation.setLongitude(savedInstanceState.getDouble("mylon"));
+				//already have a fix, so don't ask for another
+				lmgr = null;
+			}
+			nearestPending = savedInstanceState.getBoolean("nearestpending", false);
+		}
+		
 		//show the name of the passed-in current city, if it is known
 		City city = camera.findCity(getIntent().getStringExtra("currentcity"));
 		if (city != null) {
@@ -137,6 +162,11 @@
 		// unregisters and nulls lmgr, so later resumes skip this.
 		if (lmgr != null)
 			lmgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, this);
+		
+		//still waiting to list the nearest cities? show the progress again, or the list if the
+		//position arrived (or was restored) in the meantime
+		if (nearestPending)
+			selectNearest(null);
 	}
 
 	@Override
@@ -152,6 +182,23 @@
 
 		if (lmgr != null)
 			lmgr.removeUpdates(this);
+		
+		//the dialog would leak if the activity goes away; nearestPending stays, so onResume shows it again
+		if (locationProgress != null) {
+			locationProgress.dismiss();
+			locationProgress = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the position and any pending "nearest" request across recreation (eg, rotation)
+		if (mylocation != null) {
+			outState.putDouble("mylat", mylocation.getLatitude());
+			outState.putDouble("mylon", mylocation.getLongitude());
+		}
+		outState.putBoolean("nearestpending", nearestPending);
 	}
 
 	/**
@@ -162,12 +209,40 @@
 		txtSearch.clearFocus();
 	}
 	
+	/**
+	 * Remembers that the nearest cities were asked for before any position is known, makes sure a
+	 * fix is being requested, and shows a cancellable progress dialog until it arrives.
+	 */
+	private final void waitForLocation() {
+		nearestPending = true;
+		if (lmgr == null) {
+			//nobody is asking for a fix (eg, the passed-in position was unusable), so ask now
+			lmgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			lmgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, this);
+		}
+		if (locationProgress == null) {
+			locationProgress = new ProgressDialog(getDialogContext());
+			locationProgress.setMessage(getString(R.string.location_in_progress));
+			locationProgress.setCancelable(true);
+			locationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//user gave up waiting, so don't pop up the list when the fix arrives
+					nearestPending = false;
+					locationProgress = null;
+				}
+			});
+			locationProgress.show();
+		}
+	}
+
     public void selectNearest(View v) {
     	if (mylocation == null) {
-    		//no location yet, so show message until we have one
-    		Toast.makeText(this, R.string.location_in_progress, Toast.LENGTH_SHORT).show();
+    		//no location yet, so wait for one and list the nearest cities when it arrives
+    		waitForLocation();
     		return;
     	}
+    	nearestPending = false;
     	
 		//list the nearest X cities
 		List<City> chooseCity = camera.getNearestCities(mylocation.getLatitude(), mylocation.getLongitude(), nearestCount, true);
@@ -385,6 +460,15 @@
 			lmgr.removeUpdates(this);
 			lmgr = null;
 		}
+		
+		//was the user waiting for this to list the nearest cities?
+		if (nearestPending) {
+			if (locationProgress != null) {
+				locationProgress.dismiss();
+				locationProgress = null;
+			}
+			selectNearest(null);
+		}
 	}
 
 	@Override
